The necessity settings are written on the UI thread by the module and the activity, but request classes read them whenever they build a request, probably from background threads. Nothing orders those writes and reads, so a reader can see stale values, or a mix of an old and a new init. Every value written by init or a setter should be visible to later reads, and init should take effect as a whole.

The class keeps one instance behind a static synchronized getInstance, and that lock only guards creating and clearing sInstance. The eight instance fields are plain, non-volatile fields. init assigns them one after another with no lock. The setters for the container id, language mode and fragment listener and all the getters also run without a lock. The header promises that init overwrites every field at once and that a later init or setter affects the next load. Neither holds across threads. Without a happens-before edge, a thread that reads getEstate or getCurrentLanguageMode may keep seeing values cached from before the write. A thread that reads while init is running can also get the new estate together with the old locale.

Here is an example. The module is live with estate E1 and Locale.CHINESE. init is then called on the main thread with E2 and Locale.ENGLISH. A request thread builds its parameters from getEstate().getAppCode() and then from getCurrentLanguageMode(). Today it may get E1 and ENGLISH, or E2 and CHINESE, or keep E1 indefinitely, depending on timing and caching. Once init and the accessors share the instance's monitor, a getEstate call that returns E2 must have run after init released the lock. The following getCurrentLanguageMode call therefore sees ENGLISH, or something newer if another write came in between. A getEstate call that returns E1 ran before init began. A reader never lands between two of init's field assignments.

I could make each field volatile. That fixes visibility, but init would still not be atomic, and a getter could still run halfway through it. I could also replace the fields with an immutable snapshot object swapped in by init. That would mean reshaping every setter, and the setters change single values after init. Synchronizing init and every getter and setter on this is the smallest fix that makes the header true. It keeps every signature and return value unchanged, so the setContainerResID calls from NecessityActivity and the module compile and behave as before. The lock is the instance, not the class. destroyInstance keeps its own block on NecessityConfiguration.class. Neither path holds both locks, so they cannot deadlock. getInstance stays as it is.

Some things stay outside this fix. A caller that makes two separate getter calls can still see a later init land between them. That is consistent with "affects the next load", but callers that need a matched pair should read once and keep the values. Code that still holds an object detached by destroyInstance keeps its own values, as the existing comment says. I add short comments to init and above the accessors so the lock rule is written where the fields are used.

A test should run init repeatedly from one thread with paired values, for example estate Ei always with a locale derived from i. A second thread calls getEstate and then getCurrentLanguageMode. The test asserts that the locale it sees never belongs to an init older than the estate it read. A plain single-thread test should confirm that setContainerResID followed by getContainerResID still returns the value that was set.

@@ -44,9 +44,13 @@
         return sInstance;
     }
 
-    public void init(NecessityUiFactory necessityUiFactory, ServerOption serverOption, boolean ifDebug, Estate estate,
-                     DisplayImageOptions displayImageOptions, int containerResID, Locale currentLanguageMode,
-                     OnModuleFragmentListener onModuleFragmentListener) {
+    /**
+     * Holds the instance lock for the whole assignment, so a getter never runs between two of these
+     * writes and every value is visible to the next read on any thread.
+     */
+    public synchronized void init(NecessityUiFactory necessityUiFactory, ServerOption serverOption, boolean ifDebug, Estate estate,
+                                  DisplayImageOptions displayImageOptions, int containerResID, Locale currentLanguageMode,
+                                  OnModuleFragmentListener onModuleFragmentListener) {
         mNecessityUiFactory = necessityUiFactory;
         mServerOption = serverOption;
         mIfDebug = ifDebug;
@@ -68,35 +72,37 @@
         }
     }
 
-    public ServerOption getServerOption() {
+    // Getters and setters take the same instance lock as init, so values written on the UI thread
+    // are seen by request threads and a read never observes a half-applied init.
+    public synchronized ServerOption getServerOption() {
         return mServerOption;
     }
 
-    public Estate getEstate() {
+    public synchronized Estate getEstate() {
         return mEstate;
     }
 
-    public int getContainerResID() {
+    public synchronized int getContainerResID() {
         return mContainerResID;
     }
 
-    public void setContainerResID(int containerResID) {
+    public synchronized void setContainerResID(int containerResID) {
         mContainerResID = containerResID;
     }
 
-    public Locale getCurrentLanguageMode() {
+    public synchronized Locale getCurrentLanguageMode() {
         return mCurrentLanguageMode;
     }
 
-    public void setCurrentLanguageMode(Locale currentLanguageMode) {
+    public synchronized void setCurrentLanguageMode(Locale currentLanguageMode) {
         mCurrentLanguageMode = currentLanguageMode;
     }
 
-    public OnModuleFragmentListener getOnModuleFragmentListener() {
+    public synchronized OnModuleFragmentListener getOnModuleFragmentListener() {
         return mOnModuleFragmentListener;
     }
 
-    public void setOnModuleFragmentListener(OnModuleFragmentListener onModuleFragmentListener) {
+    public synchronized void setOnModuleFragmentListener(OnModuleFragmentListener onModuleFragmentListener) {
         mOnModuleFragmentListener = onModuleFragmentListener;
     }
 }
